On a phone in landscape, in split screen or with a large font, the nearest-store sheet can need more height than it gets. Nothing in it scrolls, so the buttons at the bottom are squeezed or cut off and the user may be unable to answer. Both buttons should stay visible while the image, title and explanation scroll in the space that remains. When the window is less than 480 dp high, leave out the decorative image so that the question comes first. A title that wraps should be centered like the explanation. Taller windows should otherwise look as they do now.

The sheet is a single `Column` holding a top bar, an image, a title, an explanation and two stacked buttons. None of these children has a weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The children at the end therefore pay for any shortage, and here those are the buttons. The confirm button comes last, so it suffers first.

The button's `heightIn(min = 48.dp)` does not protect it. That modifier still respects the maximum height coming from the parent. If only 20 dp remain when the column reaches the confirm button, the button is measured at no more than 20 dp, and if nothing remains it gets zero height. The top bar offers no way out either, because it is given `clickClose = {}`. A user in that position sees the explanation but cannot confirm.

The need, then, is to decide which part gives way when height is short. The image, the title and the explanation can be read by scrolling, whereas the buttons are the reason the sheet exists. I put those three in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured before weighted ones, so the top bar and the buttons take their height first and the message receives what is left.

The simpler alternative is to put `verticalScroll` on the outer column. That would make the buttons reachable, but on a short screen they would start out below the visible area, and nothing would tell the user that there are answers further down. Since the sheet asks a yes-or-no question, I prefer to keep both answers in view and let only the message move.

The `fill = false` argument matters for ordinary phones. With the default, the message area would stretch to take all the remaining height and push the buttons to the bottom of the largest allowed sheet. With `fill = false`, the inner column is only as tall as its content whenever that content fits. The sheet keeps its natural height and the scroll modifier has nothing to do.

Scrolling alone is not quite enough in landscape. The image stands before the title, so in a low window it could fill most of the scrolling area and hide the question. Its `contentDescription` is already null, which marks it as decorative, so leaving it out loses no information, including for screen reader users. I read `LocalConfiguration.current.screenHeightDp` and show the image only from 480 dp upwards, which is the usual boundary for a compact window height. Wrapping everything in `BoxWithConstraints` would measure the sheet more directly, but it adds another layout layer for a coarse choice that the window height answers well enough.

Two window heights show the effect. At 800 dp, the present code places a 16 dp gap, the image, another 16 dp gap, the title, an 8 dp gap and the explanation, followed by 32 dp before the buttons. The new code gives the same sequence, because `showImage` is true. At 360 dp, the present code still places the image and lets the buttons absorb the shortage. The new code has `showImage` false, so the title follows the first 16 dp gap directly, and the explanation scrolls if it does not fit. The second 16 dp gap belongs to the image, so it disappears together with it. The comparison is inclusive: 480 shows the image and 479 does not.

The title needs a small correction for the same users. The column centers the title as a block, but the text has no `textAlign`, so with a large font that forces a second line, the two lines follow the style's own alignment, probably start-aligned, above a centered explanation. Setting `TextAlign.Center` fixes that. A title that fits on one line does not move, because its block is only as wide as its text and is already centered.

Some limits remain. If the window is so low that the top bar and the buttons alone exceed it, the message gets no height and the buttons can still be squeezed; only a different button arrangement would help there, and I leave that alone. `verticalScroll` also throws when it is measured with an unbounded maximum height. The container that hosts this content must therefore not scroll vertically itself. A bottom sheet normally gives a bounded height, but this still has to be checked, as does how dragging the message interacts with dragging the sheet.

For callers, nothing changes in the contract. `NearestStoreChangesModal` keeps its two parameters, and the buttons remain direct children of the outer column with their texts and callbacks as they are. The comments do need care: the opening description should mention the scrolling message and the missing image, and the remark that the title has no `textAlign` would become false.

A Compose UI test should place the content in a box of limited height with a large font scale, check that both buttons are displayed at least 48 dp high, and verify that each click reaches its own callback. It should also scroll to the explanation to prove that the text is reachable. Since the image has no description to search for, its rule is best tested through the title's position, with a supplied configuration of 479 dp and then 480 dp. A last case with plenty of height should confirm that the sheet does not stretch to fill it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the content of the nearest-store sheet as one centered column: a top bar, an image, a
- * title, an explanation and two stacked buttons. Holds no logic of its own. "Нет" calls
+ * Lays out the content of the nearest-store sheet as one centered column: a top bar, a message (an
+ * image, a title and an explanation) and two stacked buttons. The message scrolls when the sheet is
+ * too short for it, while the top bar and the buttons stay in place. In a low window the image is
+ * left out. What an answer means is not decided here: "Нет" calls
  * onClickCancel and "Да, вернуть" calls onClickConfirm, so the caller decides what each answer
  * does.
  */
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,13 +38,16 @@
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.getStyleText
 
+// Below this window height, in dp, the image would push the question out of view.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
 @Composable
 internal fun NearestStoreChangesModal(
     onClickConfirm: () -> Unit,
     onClickCancel: () -> Unit,
 ) {
-    // The column fills the width and centers its children, so the title and the image stay
-    // centered.
+    val showImage = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
+    // The outer column fills the width and stacks the top bar, the message and the buttons.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth(),
@@ -52,27 +60,39 @@
             text = null,
             clickClose = {},
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        Image(
-            painter = painterResource(DrawableIds.nearestStoreImage),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = "Вернуть ближайший магазин?",
-            overflow = TextOverflow.Ellipsis,
-            style = getStyleText(TextSize.Heading(20.sp))
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        // The body text sets a center alignment for its own lines. The title has no textAlign, so
-        // it uses the default alignment from its style.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = "Сейчас для заказа выбран магазин, который находится дальше. Ближе есть другой ЛучМаркет, доставка из которого будет быстрее. Хотите выбрать его для заказа?",
-            style = getStyleText(TextSize.Body(16.sp)),
-            textAlign = TextAlign.Center,
-        )
+        // Only the message scrolls. It gets the height that the top bar and the buttons leave, and
+        // with fill = false it takes no more of it than its content needs.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.size(16.dp))
+            if (showImage) {
+                Image(
+                    painter = painterResource(DrawableIds.nearestStoreImage),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            // Both texts center their own lines, so they stay centered when they wrap.
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = "Вернуть ближайший магазин?",
+                overflow = TextOverflow.Ellipsis,
+                style = getStyleText(TextSize.Heading(20.sp)),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = "Сейчас для заказа выбран магазин, который находится дальше. Ближе есть другой ЛучМаркет, доставка из которого будет быстрее. Хотите выбрать его для заказа?",
+                style = getStyleText(TextSize.Body(16.sp)),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.size(32.dp))
         ActionButtonText(
             modifier = Modifier
@@ -85,7 +105,8 @@
             onClick = onClickCancel,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // Confirm is placed last, at the bottom of the column, below the cancel button.
+        // Confirm is placed last, at the bottom of the column, below the cancel button. Both are
+        // outside the scrolling message, so they stay in view when the message has to scroll.
         ActionButtonText(
             modifier = Modifier
                 .heightIn(min = 48.dp)
